Validation on a form group is all-or-nothing: checking the values always measures all five columns and always insists on a form group ID. That fits an insert, but not an update that writes only some columns, such as renaming a group. Such an update can fail because of an empty form group ID or an over-long value in a column it never touches. Callers need to validate just the columns they write, with the same rules and messages. The existing full check must behave exactly as it does today.

Today `checkValue()` builds one `Return` and runs five checks back to back, one per column. Each check trims the field with `StrUtils.trimStr` and fails when the trimmed length is strictly greater than the column's limit: 100 for `appId`, `formGroupId` and `tenantId`, 64 for `formGroupName`, 4 for `showOrder`. The `formGroupId` check also fails when `StrUtils.isNull(this.formGroupId)` holds on the raw field. Every failure calls `setFailMsg` on the same `Return`. Nothing in the method can limit which columns get checked.

The rest of the class is built around partial writes. Every setter records its column through `where().setChangeColumn(...)`, so an instance knows which columns a caller assigned. An update that renames a group probably sets only `formGroupName` and identifies the row through the where clause. On such an instance `formGroupId` can be null. The only available check then reports "[表单组ID]不能为空", so the caller must either skip validation or fill in columns it does not mean to write.

The fix that fits this class is an overload, `checkValue(Field... fields)`, that runs the same checks for the listed columns only. The class already names its columns with the static `Field` constants `APP_ID`, `FORM_GROUP_ID`, `FORM_GROUP_NAME`, `SHOW_ORDER` and `TENANT_ID`, and callers already know these from `select(Field...)` and the setters. Taking the same constants keeps the vocabulary the caller already uses.

I considered reading the changed columns straight from the `Where` and checking only those, which would need no arguments. The only parts of the `Where` API this class uses are `getInstance` and `setChangeColumn`. I would have to guess at a getter and at its return type, and an object filled by direct field assignment or by Jackson records nothing there anyway. An explicit list of columns is clearer and does not depend on how the object was populated. A caller that wants the changed set can still pass it.

To keep the rules in one place, I split the five blocks out of `checkValue()` unchanged into private methods: `checkAppId`, `checkFormGroupId`, `checkFormGroupName`, `checkShowOrder` and `checkTenantId`. Each takes the shared `Return`. The bodies, limits and message texts stay character for character. The comment about the required test using the raw field stays with the `formGroupId` check, where it still applies. Listing `FORM_GROUP_ID` therefore brings both its length check and its required check. Leaving it out drops both.

The overload calls these helpers in a fixed order: app ID, form group ID, name, order, tenant. It does not follow the order of the arguments. I want this because several failures all go to `setFailMsg` on one `Return`, and the order of those calls should not depend on how a caller happened to list the fields. A column passed twice is checked once, since each column has one `containsField` test.

`checkValue()` must keep doing exactly what it does. It now delegates to the overload with a private static array of all five constants. Because the overload runs the helpers in field order, the no-argument check performs the same calls on the same `Return` as the present code. Java resolves a call to `checkValue()` with no arguments to the non-varargs method, so existing callers keep hitting the method they hit today.

The array has to be declared after the five constants. Static fields initialize in textual order, and an array declared earlier would capture nulls. I put it at the bottom of the class, after `TENANT_ID`. I mark it `@Transient` like the neighbouring constants, and make it private so no caller can change what the full check covers.

Fields are matched by identity (`==`) against the class constants, through a small private `containsField` helper. The constants are singletons, and callers pass them the same way they already pass them to `select`. I do not want to rely on `Field` having a useful `equals`, which I have not checked. A `null` entry, or a `Field` belonging to another model, matches nothing and is ignored. A `null` array or an empty argument list returns a fresh `Return` on which `setFailMsg` was never called. That is the honest answer to "check no columns".

Consider an instance where only `setFormGroupName("abc")` was called. Today `checkValue()` passes every length test. `StrUtils.isNull(null)` is presumably true, so the only failure is "[表单组ID]不能为空". Under the new code, `checkValue()` gives the same single failure. `checkValue(FORM_GROUP_NAME)` trims "abc" to length 3, which is not greater than 64, so it calls `setFailMsg` never.

For a second case, take `showOrder` set to "12345" and `formGroupId` set to "g1". Today `checkValue()` reports "[排序]不能超过[4]位，实际为[5]位". After the change, `checkValue()` and `checkValue(SHOW_ORDER)` both report that same text. `checkValue(FORM_GROUP_NAME, TENANT_ID)` reports nothing, because the order column is not listed.

Jackson should not pick up the new private helpers, since their names do not start with `get`, `is` or `set` and they are not public. The new public overload is also not a bean accessor. AbsModel probably declares `checkValue()` in some form, and the no-argument signature and return type are unchanged. If it also declared a `Field...` variant this would become an override, which I think unlikely. The file header comment and the Javadoc on `checkValue()` both describe what validation covers, so both need to mention the column-scoped form.

Tests should pin several things down. `checkValue()` must produce the same failures as before for a fully invalid object. `checkValue(FORM_GROUP_NAME)` on an object with a null `formGroupId` must not fail. `checkValue(FORM_GROUP_ID)` must still fail for a null `formGroupId`. Passing the same fields in reverse order must give the same result as passing them in field order. Passing `null`, an empty array, or a `Field` built by hand with the same property and column names must check nothing. That last case shows the identity matching explicitly.

The change stays within this one class. No column, annotation, JSON name or message text changes, so stored rows, serialized payloads and what callers see from the full check all stay as they are.

@@ -2,7 +2,9 @@
  * Maps one fm_group row (application, form group ID, name, order, tenant) to a chainable model
  * object. Each setter stores its value and records the matching Field as a changed column in the
  * instance's Where, so assignments that bypass the setters go unrecorded. checkValue checks the
- * length of every column, requires formGroupId, and reports failures through one Return.
+ * length of every column, requires formGroupId, and reports failures through one Return; the
+ * checkValue(Field...) form runs the same checks for the listed columns only, so a partial update
+ * is not rejected for columns it does not write.
  */
 package com.jalnerix.base.model;
 
@@ -40,20 +42,57 @@
     }
 
     /**
+     * Checks every column; the same as checkValue(Field...) given all five Field constants.
      * Each check measures the StrUtils.trimStr result rather than the raw field and fails only
      * when it is strictly longer than the limit, so a showOrder of "1234" passes while "12345"
      * gives length 5 > 4 and a message reporting [5]. Checks run in field order, and every failing
      * one calls setFailMsg on the same Return.
      */
     public Return checkValue() {
+        return checkValue(CHECK_FIELDS);
+    }
+
+    /**
+     * Runs the checks of checkValue() for the listed columns only. A column that is not listed is
+     * neither measured nor, for formGroupId, required, so an update that writes only
+     * formGroupName can pass FORM_GROUP_NAME and is not failed for an empty formGroupId.
+     * Fields are matched by identity against this class's constants; null entries and Fields of
+     * other models are ignored. The checks always run in field order whatever order the
+     * arguments come in, a column listed twice is checked once, and a null or empty argument
+     * checks nothing and returns a Return on which setFailMsg was never called.
+     */
+    public Return checkValue(Field... fields) {
         Return ret = new Return();
-	
+        if (fields == null || fields.length == 0) {
+            return ret;
+        }
+        if (containsField(fields, APP_ID)) {
+            checkAppId(ret);
+        }
+        if (containsField(fields, FORM_GROUP_ID)) {
+            checkFormGroupId(ret);
+        }
+        if (containsField(fields, FORM_GROUP_NAME)) {
+            checkFormGroupName(ret);
+        }
+        if (containsField(fields, SHOW_ORDER)) {
+            checkShowOrder(ret);
+        }
+        if (containsField(fields, TENANT_ID)) {
+            checkTenantId(ret);
+        }
+        return ret;
+    }
+
+    private void checkAppId(Return ret) {
 		String appId = StrUtils.trimStr(this.appId);
 		if (appId.length() > 100) {
 			ret.setFailMsg("[应用ID]不能超过[100]位，实际为[" + appId.length()
 					+ "]位");
 		}
-	
+    }
+
+    private void checkFormGroupId(Return ret) {
 		String formGroupId = StrUtils.trimStr(this.formGroupId);
 		if (formGroupId.length() > 100) {
 			ret.setFailMsg("[表单组ID]不能超过[100]位，实际为[" + formGroupId.length()
@@ -63,25 +102,42 @@
 		if (StrUtils.isNull(this.formGroupId)) {
 			ret.setFailMsg("[表单组ID]不能为空");
 		}
-	
+    }
+
+    private void checkFormGroupName(Return ret) {
 		String formGroupName = StrUtils.trimStr(this.formGroupName);
 		if (formGroupName.length() > 64) {
 			ret.setFailMsg("[表单组名]不能超过[64]位，实际为[" + formGroupName.length()
 					+ "]位");
 		}
-	
+    }
+
+    private void checkShowOrder(Return ret) {
 		String showOrder = StrUtils.trimStr(this.showOrder);
 		if (showOrder.length() > 4) {
 			ret.setFailMsg("[排序]不能超过[4]位，实际为[" + showOrder.length()
 					+ "]位");
 		}
-	
+    }
+
+    private void checkTenantId(Return ret) {
 		String tenantId = StrUtils.trimStr(this.tenantId);
 		if (tenantId.length() > 100) {
 			ret.setFailMsg("[租户ID]不能超过[100]位，实际为[" + tenantId.length()
 					+ "]位");
 		}
-        return ret;
+    }
+
+    /**
+     * Identity match against one of this class's Field constants; null entries never match.
+     */
+    private static boolean containsField(Field[] fields, Field field) {
+        for (Field f : fields) {
+            if (f == field) {
+                return true;
+            }
+        }
+        return false;
     }
     /**     
     * 应用ID
@@ -220,4 +276,11 @@
     static public final Field SHOW_ORDER = new Field("showOrder", "show_order");
     @Transient
     static public final Field TENANT_ID = new Field("tenantId", "tenant_id");
+
+    /**
+     * Every checked column, used by checkValue(); declared after the constants so they are
+     * initialized first, and kept private so callers cannot change what the full check covers.
+     */
+    @Transient
+    static private final Field[] CHECK_FIELDS = { APP_ID, FORM_GROUP_ID, FORM_GROUP_NAME, SHOW_ORDER, TENANT_ID };
 }
